Every external asset row gets its id from its name, its type and its position in the list. When the list is rebuilt and an asset moves to another index, for example because one above it was removed, the same asset comes back with a new id. The adapter then treats it as a different row. Callers need an optional stable identifier they can supply for an asset, so its id survives reordering and renaming. Items built without one must keep today's ids and equality, and today's constructor calls must keep working unchanged.

Today `getId()` hashes the class's simple name joined with `mName`, `mType` and `mPosition`. For a row named "Home" of type "Property" built at index 2, the hashed string is "ExternalAssetItemHomeProperty2". If the same asset is built at index 3 on the next rebuild, the string becomes "ExternalAssetItemHomeProperty3" and the id changes. The class header already says so: the same asset built at another index gets a new id. The position is folded in only to keep apart rows that share a name and type. Nothing else about the asset is available to do that job.

The builder creates these items in a loop and passes the loop index as the last argument, once with `true` and once with `false` for the asset flag. So position changes are the normal case whenever an earlier entry disappears. For an adapter that diffs by id, a changed id means a remove plus an insert instead of an update or a move. Animations jump, and any per-row state keyed by id is lost. The weakness comes from the item having no identity of its own. It has to build one from display fields and an index.

What I want is an optional key that the caller supplies. When it is present it alone decides the id. When it is absent, everything behaves as it does now. I keep the existing six-argument constructor with the same signature. It now delegates to a new seven-argument constructor that takes a trailing `String key`, passing null. Both `new ExternalAssetItem(externalAsset.name, description, icon, amount, true, i)` calls keep compiling and produce exactly the same item as before. The builder can adopt the key later if the external asset carries a usable identifier, which still has to be checked. That decision belongs to the builder, not this class.

I considered dropping `mPosition` from the id and relying on name and type. The position is there precisely because two rows can share a name and type, so removing it would create duplicate ids. I also considered making the position settable after construction, but that does not help: the index is still just an index. The only real fix is an identifier the item does not have to invent. Making the key opt-in is what keeps current callers' ids untouched.

In `getId()` I branch first on `mKey != null`. The keyed branch hashes the class's simple name, a "#" separator and the key. With key "asset-17", the string is "ExternalAssetItem#asset-17" whether the row sits at index 2 or 3, or is renamed from "Home" to "House". The unkeyed branch keeps the existing expression and its comment unchanged. So "Home", "Property", index 2 without a key still hashes "ExternalAssetItemHomeProperty2". The separator makes it unlikely that a keyed string reads the same as an unkeyed one, such as a key "HomeProperty2" against that row. It cannot rule this out if a name itself contains "#". Since ids are string hashes, collisions were never impossible anyway.

I store the key in a new `private final String mKey` next to the other final fields. The new constructor assigns it after `mPosition`, and the constructor comments say how a null key behaves. Only null means "no key". An empty string is accepted as a key and used as given. Treating it as absent would be a hidden rule that a caller would trip over.

Equality has to follow identity. Two items for different assets that happen to show the same name, type, icon, amount and flag should not compare equal once they carry different keys. So `equals` gains a null-safe comparison of `mKey`, written in the same ternary style as the `mName` and `mType` checks. For keyless items both keys are null and the check passes, so their equality is exactly what it is today. `mPosition` still stays out of equality. I update the nearby comment: items differing only by index are equal and have different ids, unless both carry the same key, in which case their ids match too.

For `hashCode` I must keep the contract: equal items need equal hashes. Equal items have equal keys, so folding the key in is consistent. I fold it in only when it is non-null. Keyless items then get exactly the hash they get now, instead of an extra multiply by 31 that would shift every value for no reason.

I add `getKey()` and `hasKey()` after the existing getters, so a view holder or adapter listener can tell whether a row has a stable identity. The view holder today reads name, type, amount, the asset flag and the drawable. It needs no change, because the key is not displayed.

The class header comment now states something false, since it says flatly that the same asset at another index gets a new id. I rewrite it to describe both modes. Without a key, the old behaviour holds word for word. With a key, the id comes from the key alone and the key takes part in equality.

A test should pin down several things. An unkeyed item's id still equals the hash of "ExternalAssetItemHomeProperty2" for name "Home", type "Property" and index 2. Two items with key "asset-17" built at indexes 2 and 3 have the same id. Two items with key "asset-17" and different names also have the same id but are not equal. Two items identical in every field but with keys "a" and "b" are not equal. An item built with the six-argument constructor equals one built with the seven-argument constructor and a null key, and both have the same hash code.

One more edge case: a keyed item and an unkeyed item with otherwise identical fields are not equal, because one key is null and the other is not. That is intended. It also means a caller switching some rows to keys will see those rows as changed once, which is acceptable for a one-time transition.

@@ -1,8 +1,10 @@
 /*
  * Holds one external asset row: name, type, icon resource, preformatted amount and an asset flag,
- * plus its list position. The id comes from the name, type and position. Equality covers name,
- * type, icon, amount and flag but not position. As a result, an amount change keeps the id but
- * breaks equality, and the same asset built at another index gets a new id.
+ * plus its list position and an optional stable key. Without a key the id comes from the name,
+ * type and position; equality covers name, type, icon, amount and flag but not position. As a
+ * result, an amount change keeps the id but breaks equality, and the same asset built at another
+ * index gets a new id. With a key the id comes from the key alone, so the same asset keeps its id
+ * when it moves or is renamed, and the key also takes part in equality.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary;
 
@@ -19,13 +21,25 @@
     private final int mDrawable;
     private final String mAmount;
     private final boolean mIsAsset;
+    private final String mKey;
 
     private int mPosition;
 
     /**
      * index is stored as the position used in the id; name is also passed to the base constructor.
+     * The item has no stable key, so its id changes with its position.
      */
     public ExternalAssetItem(String name, String type, int drawable, String amount, boolean isAsset, int index) {
+        this(name, type, drawable, amount, isAsset, index, null);
+    }
+
+    /**
+     * Like the constructor above, but with a stable key that identifies the asset across rebuilds.
+     * When key is non-null the id is derived from it instead of from name, type and index; a null
+     * key behaves exactly like the constructor above.
+     */
+    public ExternalAssetItem(String name, String type, int drawable, String amount, boolean isAsset, int index,
+                             String key) {
         super(name);
         this.mName = name;
         this.mType = type;
@@ -33,10 +47,17 @@
         this.mAmount = amount;
         this.mIsAsset = isAsset;
         this.mPosition = index;
+        this.mKey = key;
     }
 
     @Override
     public long getId() {
+        if (mKey != null) {
+            // A stable key replaces name, type and position, so the id survives the row moving to
+            // another index or being renamed. The "#" separator makes it unlikely that a keyed string
+            // reads the same as the unkeyed form below.
+            return (ExternalAssetItem.class.getSimpleName() + "#" + mKey).hashCode();
+        }
         // Hashes the concatenation of class name, name, type and position; for name "Home", type
         // "Property" and index 2 the string is "ExternalAssetItemHomeProperty2". A null name or
         // type appears as the text "null" rather than failing, and the position keeps rows with
@@ -74,6 +95,14 @@
         return mIsAsset;
     }
 
+    public String getKey() {
+        return mKey;
+    }
+
+    public boolean hasKey() {
+        return mKey != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,11 +112,12 @@
         ExternalAssetItem that = (ExternalAssetItem) o;
 
         // mPosition is not compared here or hashed below, so two items differing only by index are
-        // equal but have different ids.
+        // equal but have different ids, unless both carry the same key, in which case the ids match.
         if (mDrawable != that.mDrawable) return false;
         if (mIsAsset != that.mIsAsset) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mType != null ? !mType.equals(that.mType) : that.mType != null) return false;
+        if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null) return false;
         return mAmount != null ? mAmount.equals(that.mAmount) : that.mAmount == null;
 
     }
@@ -100,6 +130,10 @@
         result = 31 * result + mDrawable;
         result = 31 * result + (mAmount != null ? mAmount.hashCode() : 0);
         result = 31 * result + (mIsAsset ? 1 : 0);
+        // Only keyed items fold the key in, so keyless items hash exactly as they do without it.
+        if (mKey != null) {
+            result = 31 * result + mKey.hashCode();
+        }
         return result;
     }
 }
